The status bar helper can tint the bar with any color, but it has no way to pick the color of the status bar icons. With a white or pale bar, the system's white clock and notification icons become unreadable. On Android 6.0 and later the system can draw dark icons instead, so the helper should let callers ask for dark or light icons. This should work both for a given activity or window and through the shared default used by the base activity. Where the platform cannot do it, callers should be told. Code that never asks for an icon color must behave exactly as it does today.

Today the window path works in two steps when the version is Lollipop or later. applyStatusBarToWindow clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to withAlpha(color, alpha). It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. On KitKat it makes the bar translucent and places a tint view instead. Nothing in the class touches the flag that controls icon color, so the icons stay whatever the theme chose. That is usually light icons.

Here is a concrete case. With statusBarColor set to 0xFFFFFF and statusBarAlpha set to 1.0, withAlpha sees no alpha bits and treats the color as opaque (a = 0xFF). 255 * 1.0 gives 255, so the bar becomes 0xFFFFFFFF, solid white. The icons remain white on white. A caller cannot fix that through this class. They must reach into the decor view themselves, before or after applyDefaultStatusBar. The base activity calls only applyDefaultStatusBar(this), so today every screen is stuck with whatever the theme says.

What I want is an explicit icon-mode option. True asks for dark icons on a light bar and false asks for light icons. It should be available in three ways. The first is a standalone setStatusBarLightMode(Window, boolean). The second is a pair of overloads of applyStatusBar and applyStatusBarToWindow that take the mode as a fourth argument. The third is a static default next to statusBarColor and statusBarAlpha, which applyDefaultStatusBar honors. The standalone method is the core. On Build.VERSION_CODES.M and later it reads getSystemUiVisibility() and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It writes the value back and returns true. Below M it changes nothing and returns false, so a caller can pick a darker bar color instead. A matching isStatusBarLightMode(Window) reports the current flag on M and later and returns false below, because those versions always draw light icons.

I considered making light mode automatic by looking at the luminance of the combined color. The class already has withAlpha, and deriving the mode from the color is tempting. But a translucent color over varying content has no single luminance, and apps often want a specific look. An explicit switch is predictable and easy to test, and a luminance helper can build on it later if needed.

Another idea is to add the boolean straight into the existing three-argument methods by changing their signatures. That breaks compatibility and gives no way to say "leave it alone". The existing applyStatusBar(Activity, int, float) and applyStatusBarToWindow(Window, int, float) must keep doing exactly what they do now. They must not clear a light-status flag that a theme set through windowLightStatusBar. So the new overloads first delegate to the old methods and then call setStatusBarLightMode. The old methods are not touched at all.

The same concern applies to the static default. If I made it a primitive boolean, it would default to false. applyDefaultStatusBar would then start clearing the light flag on every activity that extends the base activity on M and later, which silently overrides themes. I therefore make the new static a Boolean that starts as null. applyDefaultStatusBar keeps its current call to applyStatusBar with statusBarColor and statusBarAlpha. Only when statusBarLightMode is non-null does it also call setStatusBarLightMode with the unboxed value. The base activity's call therefore behaves as it does today until someone assigns the field.

Ordering matters on Lollipop and later. applyStatusBarToWindow reads the visibility, ORs in the layout flags and writes back. setStatusBarLightMode then reads the visibility again, so it sees those layout flags and keeps them. It only sets or clears the one bit. For clearing it uses AND with the complement of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so every other flag survives unchanged.

On KitKat the window path adds the tint view and the light-mode call simply returns false. The overloads pass that result on, so their return type is boolean, while the old methods stay void. The third branch in applyStatusBarToWindow, which can never be reached, is not my concern here, and I leave it alone.

Here is how the white example plays out. On an M device with the default field set to TRUE, applyDefaultStatusBar paints the bar 0xFFFFFFFF as before. It then sets the light-status bit and leaves the layout fullscreen and stable bits in place, so the icons turn dark. With the field left at null, only the color is applied, and the visibility ends with just the two layout flags ORed into what was there, as now. Calling applyStatusBar(activity, 0x336699, 0.5f, false) gives the bar 0x7F336699 and clears the light bit. It returns true on M and later and false on KitKat and Lollipop.

The comments need mending so they stay true. The header comment says applyDefaultStatusBar uses the static color and alpha. It should also mention the optional icon mode and that it is honored only from M on. The javadoc on the static fields says callers must assign them before applyDefaultStatusBar. It needs a sentence saying that the new Boolean may stay null, and what null, TRUE and FALSE mean. The javadoc of applyDefaultStatusBar should name the new field too.

A test should pin down several things. On API M and later, setStatusBarLightMode(window, true) sets the light bit and keeps the layout flags already present. Calling it with false clears only that bit. Below M both calls leave the visibility untouched and return false. applyDefaultStatusBar with the field at null must leave the light bit exactly as it found it, including when the theme turned it on. The three-argument overloads must also leave it untouched.

@@ -3,7 +3,9 @@
  * window's status bar color directly and lets content lay out behind the bar. On KitKat it makes
  * the bar translucent and places a tint view of status-bar height in the decor view.
  * applyDefaultStatusBar uses the static statusBarColor and statusBarAlpha, which callers set
- * beforehand. withAlpha combines the color and factor in both paths.
+ * beforehand. withAlpha combines the color and factor in both paths. When the static
+ * statusBarLightMode is set, applyDefaultStatusBar also picks dark or light status bar icons; the
+ * icon color can only be changed on Marshmallow and later.
  */
 package com.welverex.sns.utils;
 
@@ -26,16 +28,24 @@
     /**
      * Both defaults start at 0, and with an alpha factor of 0 withAlpha returns a fully
      * transparent color. Callers must assign them before using applyDefaultStatusBar.
+     * statusBarLightMode starts as null, which leaves the status bar icon color as the theme or
+     * earlier code set it. TRUE asks for dark icons and FALSE for light icons; see
+     * {@link #setStatusBarLightMode(Window, boolean)} for which versions honor it.
      */
     public static int statusBarColor;
     public static float statusBarAlpha;
+    public static Boolean statusBarLightMode;
 
 
     /**
      * 应用状态栏风格 {@link #statusBarColor} , {@link #statusBarAlpha}.
+     * The icon color from {@link #statusBarLightMode} is applied only when it is not null.
      */
     public static void applyDefaultStatusBar(Activity activity) {
         applyStatusBar(activity, statusBarColor, statusBarAlpha);
+        if (statusBarLightMode != null) {
+            setStatusBarLightMode(activity.getWindow(), statusBarLightMode);
+        }
     }
 
     /**
@@ -43,6 +53,15 @@
      */
     public static void applyStatusBar(Activity activity, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
         applyStatusBarToWindow(activity.getWindow(), color, alpha);
+    }
+
+    /**
+     * 应用状态栏, and use dark icons when lightMode is true or light icons when it is false.
+     *
+     * @return whether the icon color could be applied on this platform version
+     */
+    public static boolean applyStatusBar(Activity activity, int color, @FloatRange(from = 0.0, to = 1.0) float alpha, boolean lightMode) {
+        return applyStatusBarToWindow(activity.getWindow(), color, alpha, lightMode);
     }
 
     public static void applyStatusBarToWindow(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
@@ -63,6 +82,49 @@
             systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
+    }
+
+    /**
+     * Apply statusbar to window, and use dark icons when lightMode is true or light icons when it
+     * is false.
+     *
+     * @return whether the icon color could be applied on this platform version
+     */
+    public static boolean applyStatusBarToWindow(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha, boolean lightMode) {
+        applyStatusBarToWindow(window, color, alpha);
+        return setStatusBarLightMode(window, lightMode);
+    }
+
+    /**
+     * Use dark status bar icons when lightMode is true, light icons when it is false. Other system
+     * UI visibility flags are kept. Below Marshmallow the icons cannot be recolored and nothing
+     * changes.
+     *
+     * @return true if the flag was applied, false if the platform does not support it
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean lightMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            if (lightMode) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the window currently draws dark status bar icons. Always false below Marshmallow.
+     */
+    public static boolean isStatusBarLightMode(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return false;
     }
 
     /**
